When a contact row is reused for another contact, it can keep the previous contact's number or location if the new one has none, and its call icon can still place a call after calling is disabled. Each row should reflect only its current contact and calling state.

doUpdateUI writes to the views only when it has something to show. An empty model.number skips titleView.setText and an empty model.location skips subtitleView.setText, so the view keeps the text it already holds. The branch for disabled calling has the same fault: it swaps the drawable and, as its own comment says, touches no click listener. The enabled branch presumably attaches one, so a row bound while calling was enabled and rebound after it is disabled shows the disabled icon over a live listener that still targets the earlier contact. The detail page builds these rows for what is probably a recycling list, so rebinding is the normal case.

Take a row bound first to number "10086" with location "Beijing", then to number "10010" with an empty location. At present the second bind shows "10010" above "Beijing", which is wrong information about that number. With the new lines the subtitle becomes an empty string. A null location gives the same result, since TextUtils.isEmpty covers both. Non-empty values appear exactly as they do now.

I prefer assigning the text on every bind to hiding the subtitle when it is empty: hiding would probably shift the row layout and would need a matching step to show it again. For the icon, I considered having the click handler check isCallEnabled itself, but the enabled state is deliberately read at bind time, and a stale handler would still hold the old contact. Clearing the listener is simpler. On Android, setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) afterwards; otherwise the dead icon would swallow touches. A later bind that sets a real listener makes it clickable again.

A test should bind one row twice. A full contact followed by one with a null or empty number or location should leave the matching text blank. A bind with calling enabled followed by one with it disabled should leave an icon that has no click listener and is not clickable, and a third bind with calling enabled should make it work again.

@@ -59,14 +59,10 @@
 
     @Override
     protected void doUpdateUI(final ContactItemModel model) {
-        // An empty number or location skips setText, leaving whatever text the view already held.
-        if (!TextUtils.isEmpty(model.number)) {
-            titleView.setText(model.number);
-        }
-
-        if (!TextUtils.isEmpty(model.location)) {
-            subtitleView.setText(model.location);
-        }
+        // A row can be rebound to another contact, so an empty number or location blanks the text
+        // instead of leaving what the previous contact showed.
+        titleView.setText(TextUtils.isEmpty(model.number) ? "" : model.number);
+        subtitleView.setText(TextUtils.isEmpty(model.location) ? "" : model.location);
 
         // The enabled state is read at bind time, so a change shows only after the row is rebound.
         if (SubNumberManager.getInstance().isCallEnabled()) {
@@ -105,8 +101,11 @@
                 }
             });
         } else {
-            // With calling disabled only the icon changes; no click listener is set in this
-            // branch.
+            // With calling disabled, drop any listener left by an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it to let
+            // touches reach the row.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
             iconView.setImageDrawable(PiInstance.getResUtil(503).getDrawable(R.drawable.c0));
         }
     }
